The tales list shows at most three tales per book. When a book holds more, everything from the fourth tale on is silently dropped: it gets no thumbnail and cannot be tapped. A screen should be able to ask for every tale of a book to be shown, with long books continuing underneath in the same three-slot layout and without repeating the month and description. Taps there must open the right tale, and unused slots must behave as they do now. Screens that do not ask for this must keep exactly the list they have today.

The adapter treats a row and a book as the same thing. getItemCount returns list.size(), and both onBindViewHolder and onClick fetch the book with list.get(position). Inside a row the tales are then read at the fixed indexes 0, 1 and 2. Nothing looks at index 3 or beyond, so a fourth tale is in the data but never reaches the screen, and no toast or placeholder hints that it exists.

A concrete case: a book with five tales at position 0. Today the three slot conditions, size > 0, size > 1 and size > 2, are all true, so the slots show tales 0, 1 and 2. The taps pass those same three. Tales 3 and 4 are unreachable, and the only trace of them is the size of 5 that goes to the log.

The row layout has exactly three slots, each with its own item variable, thumbnail and title view, and the click interface has one method per slot. Adding a fourth slot means a new layout variable and a new interface method that every receiver has to implement, and it only moves the limit to four. Letting a long book occupy several rows reuses the layout and the interface as they are and has no upper limit, so I go that way.

I make it something a screen asks for, not the new default. The fragments that use this adapter build it with a click receiver and a list, and at least one keeps the adapter in a variable, so it may send notifications by book index. If a long book suddenly took two rows, such an index would point at the wrong row. A third constructor argument, showAllTales, covers the need, and the two-argument constructor passes false. I prefer a final constructor value to a setter because the meaning of a position then cannot change while rows are on screen.

The core is a translation from adapter position to a book plus the index of the first tale on that row. I put that pair in a small private Row class and compute it in findRow, which walks the list and subtracts each book's row count until the position falls inside one. With showAllTales off, findRow goes straight to list.get(position) with a first tale of 0, which is today's lookup, including the exception for a position past the end. With it on, running off the end also throws an IndexOutOfBoundsException, so a missed notify call stays as loud as it is now.

The row count per book is the tale count divided by three, rounded up, but never less than one. The minimum matters for a book with no tales: today it still gets a row with its month, its description and three cleared slots, and tapping those shows the toast saying the tales are being prepared. Plain rounding gives zero rows for it, and the whole month would vanish when a screen turns the option on.

Take a list of three books holding two, five and zero tales. Today getItemCount gives 3, and position 1 shows the first three tales of the five-tale book. With the option on, the counts are 1, 2 and 1, so getItemCount gives 4. Position 1 resolves to the second book with first tale 0, position 2 to the same book with first tale 3, and position 3 to the empty book. At position 2 the first two slots hold tales 3 and 4, and the third is cleared because index 5 is not below the size of 5.

I considered storing the row mapping in a field and decided against it. The adapter keeps the caller's own list object, and the caller may change it and then notify. A stored mapping has to be rebuilt at exactly the right moment, which needs an observer or a new method that callers must remember. Walking the list on each bind costs a short loop over what is probably a modest number of monthly books, and it always agrees with the current data.

The slot checks in onBindViewHolder and onClick have to stay in step, since that agreement is what sends a tap on a cleared slot to the toast and not past the end of the list. I express both through the same two methods on Row, hasTale and getTale, which add the row's first tale index to the slot number. With a first tale of 0, hasTale(2) is the same test as size > 2, so short books and screens without the option behave as before. A tap on the first slot of a book's first continuation row still goes to clickItem1, now carrying the fourth tale along with that slot's own widgets.

That last point deserves a check before a screen opts in. The receivers get the tale itself as an argument, so they probably open whatever they are given. If one of them takes clickItem1 to mean the first tale of a book, it needs adjusting first.

A continuation row should not look like another month. I hide tvMonth and tvDescription when the row's first tale is not 0, and set them visible otherwise, because holders are recycled and a continuation holder may later serve a first row. This happens only under showAllTales, so the default path never touches the visibility of those views. I use GONE so that the thumbnails close up under the row above. Whether the spacing looks right depends on how the thumbnails are anchored in the layout, so it has to be checked on a device.

The top spacer needs no change: it depends on position 0, which is always the first row of the first book. The comments do need care. The one on list says that the position indexes it directly, which no longer holds with the option on, and a caller who turns it on must count rows when using the positional notify methods. Since one added tale can alter how many rows a book takes, notifyDataSetChanged is the simple choice there.

Tests should pin the boundaries: with the option on, books of 0, 1, 3, 4, 6 and 7 tales give 1, 1, 1, 2, 2 and 3 rows, and with it off each gives 1. A bind test should cover the mixed list above, including that the third slot of position 2 is cleared and its tap calls no receiver method. Rebinding one holder from a continuation row to a first row should bring the month and description back.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per TalesBookInfo, with its month, its description and up to three tale slots,
- * each with a thumbnail. onBindViewHolder fills slot i only when the book has more than i tales,
+ * each with a thumbnail. With showAllTales, a book of more than three tales continues on further
+ * rows, which leave out the month and the description. onBindViewHolder fills a slot only when the
+ * row has a tale for it,
  * and clears the other slots. The ViewHolder listens for taps on the three thumbnails and looks up
  * the row's book again at tap time. A tap goes to the matching IAdapterClick method, or shows a
  * toast when that slot is empty.
@@ -35,15 +37,32 @@
     }
 
     /**
-     * The adapter position indexes this list directly, so any change to it must be followed by the
-     * matching notify call.
+     * Without showAllTales the adapter position indexes this list directly. With it, positions
+     * count rows and a book can take several of them. Either way, any change to the list must be
+     * followed by the matching notify call.
      */
     List<TalesBookInfo> list;
     IAdapterClick adapterClick;
 
+    /** The number of tale slots in one row of the layout. */
+    private static final int SLOT_COUNT = 3;
+
+    private final boolean showAllTales;
+
     public TalesBookAdapter2(IAdapterClick adapterClick, List<TalesBookInfo> list) {
+        this(adapterClick, list, false);
+    }
+
+    /**
+     * @param showAllTales true to continue a book of more than three tales on further rows, false
+     *                     to show one row per book with its first three tales only. When true, a
+     *                     changed book can take a different number of rows, so notifyDataSetChanged
+     *                     is the safe way to report changes.
+     */
+    public TalesBookAdapter2(IAdapterClick adapterClick, List<TalesBookInfo> list, boolean showAllTales) {
         this.adapterClick = adapterClick;
         this.list = list;
+        this.showAllTales = showAllTales;
     }
 
     @NonNull
@@ -57,7 +76,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemTalesInfo2Binding binding = holder.binding;
 
-        TalesBookInfo bookInfo = list.get(position);
+        Row row = findRow(position);
+        TalesBookInfo bookInfo = row.bookInfo;
+        if(showAllTales) {
+            // A continuation row belongs to the book above it, so it does not repeat the heading.
+            int headingVisibility = row.firstTale == 0 ? View.VISIBLE : View.GONE;
+            binding.tvMonth.setVisibility(headingVisibility);
+            binding.tvDescription.setVisibility(headingVisibility);
+        }
         // Set in both directions because holders are recycled, so only the row at position 0 keeps
         // the top spacer.
         binding.vTopSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -67,11 +93,11 @@
         // Runs on every bind and logs at error level.
         ELog.e("TalesBookAdapter2", "bookInfo : " + bookInfo.getList().size());
 
-        // Slot i is filled only when size > i. For example, with two tales slots 1 and 2 are
-        // filled and slot 3 gets a null item and resource 0, which clears the image so a recycled
-        // row does not show a stale thumbnail.
-        if(bookInfo.getList().size() > 0) {
-            TalesInfo ti = bookInfo.getList().get(0);
+        // A slot is filled only when the row has a tale for it. For example, with two tales slots 1
+        // and 2 are filled and slot 3 gets a null item and resource 0, which clears the image so a
+        // recycled row does not show a stale thumbnail.
+        if(row.hasTale(0)) {
+            TalesInfo ti = row.getTale(0);
             binding.setItem1(ti);
             ImageViewer.setImage(binding.ivThumbnail1, ti.getThumbnail());
         } else {
@@ -79,16 +105,16 @@
             binding.ivThumbnail1.setImageResource(0);
 
         }
-        if(bookInfo.getList().size() > 1) {
-            TalesInfo ti = bookInfo.getList().get(1);
+        if(row.hasTale(1)) {
+            TalesInfo ti = row.getTale(1);
             binding.setItem2(ti);
             ImageViewer.setImage(binding.ivThumbnail2, ti.getThumbnail());
         } else {
             binding.setItem2(null);
             binding.ivThumbnail2.setImageResource(0);
         }
-        if(bookInfo.getList().size() > 2) {
-            TalesInfo ti = bookInfo.getList().get(2);
+        if(row.hasTale(2)) {
+            TalesInfo ti = row.getTale(2);
             binding.setItem3(ti);
             ImageViewer.setImage(binding.ivThumbnail3, ti.getThumbnail());
         } else {
@@ -99,11 +125,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * A non-static inner class so that onClick can reach the adapter's list and adapterClick.
+        if(!showAllTales) return list.size();
+
+        int count = 0;
+        for(TalesBookInfo bookInfo : list) {
+            count += getRowCount(bookInfo);
+        }
+        return count;
+    }
+
+    /**
+     * Rows taken by one book under showAllTales. A book without tales still gets one row.
+     */
+    private int getRowCount(TalesBookInfo bookInfo) {
+        return Math.max(1, (bookInfo.getList().size() + SLOT_COUNT - 1) / SLOT_COUNT);
+    }
+
+    /**
+     * Walks the list on each call instead of keeping a mapping, because the caller can change the
+     * list at any time.
+     */
+    private Row findRow(int position) {
+        if(!showAllTales) return new Row(list.get(position), 0);
+
+        int rest = position;
+        for(TalesBookInfo bookInfo : list) {
+            int rowCount = getRowCount(bookInfo);
+            if(rest < rowCount) return new Row(bookInfo, rest * SLOT_COUNT);
+            rest -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("position : " + position);
+    }
+
+    /**
+     * The part of a book that one row shows. Slots count from 0 here.
+     */
+    private static class Row {
+        final TalesBookInfo bookInfo;
+        final int firstTale;
+
+        Row(TalesBookInfo bookInfo, int firstTale) {
+            this.bookInfo = bookInfo;
+            this.firstTale = firstTale;
+        }
+
+        boolean hasTale(int slot) {
+            return bookInfo.getList().size() > firstTale + slot;
+        }
+
+        TalesInfo getTale(int slot) {
+            return bookInfo.getList().get(firstTale + slot);
+        }
+    }
+
+    /**
+     * A non-static inner class so that onClick can reach the adapter's findRow and adapterClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemTalesInfo2Binding binding;
@@ -125,16 +201,16 @@
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
 
-            TalesBookInfo bookInfo = list.get(position);
-
-            // These size checks mirror the ones in onBindViewHolder, so a tap on a cleared slot
+            Row row = findRow(position);
+
+            // These checks mirror the ones in onBindViewHolder, so a tap on a cleared slot
             // ends in the toast below instead of going past the end of the list.
-            if(v == binding.ivThumbnail1 && bookInfo.getList().size() > 0) {
-                adapterClick.clickItem1(bookInfo.getList().get(0), binding.ivThumbnail1, binding.tvTitle1);
-            } else if(v == binding.ivThumbnail2 && bookInfo.getList().size() > 1) {
-                adapterClick.clickItem2(bookInfo.getList().get(1), binding.ivThumbnail2, binding.tvTitle2);
-            } else if(v == binding.ivThumbnail3 && bookInfo.getList().size() > 2) {
-                adapterClick.clickItem3(bookInfo.getList().get(2), binding.ivThumbnail3, binding.tvTitle3);
+            if(v == binding.ivThumbnail1 && row.hasTale(0)) {
+                adapterClick.clickItem1(row.getTale(0), binding.ivThumbnail1, binding.tvTitle1);
+            } else if(v == binding.ivThumbnail2 && row.hasTale(1)) {
+                adapterClick.clickItem2(row.getTale(1), binding.ivThumbnail2, binding.tvTitle2);
+            } else if(v == binding.ivThumbnail3 && row.hasTale(2)) {
+                adapterClick.clickItem3(row.getTale(2), binding.ivThumbnail3, binding.tvTitle3);
             } else {
                 EToast.show(v.getContext(), "테비동화 준비중입니다.");
             }
